A construction line is written with whatever direction values its end point holds. A direction of (3, 4, 0) goes into the 11/21/31 codes as exactly that, although those codes are meant for a unit direction vector, and strict readers may reject or misread anything else. Let callers ask for the direction to be written at unit length, per line. This must be off by default so that existing output stays the same. Writing must not alter the coordinates held by the entity, and a direction with no usable length must still be written as it stands.

The end point of this entity is not a second point on the line; it holds the direction. The constructor copies the components of `unitDirectionVector` into the end point's parameters, and `writeSubclassData` later passes `getEndPoint().getX()`, `getY()` and `getZ()` straight to `writer.writeDouble` under codes 11, 21 and 31. Nothing on the writing side looks at the length. The parameter name promises a unit vector, but the only thing that makes it one is the caller's discipline.

That matters because an infinite line has no natural length, so the magnitude of its direction carries no information and a consumer is entitled to expect 1. Someone who builds a line from the difference of two points, or changes the end point later, easily ends up with something longer. Today their only remedy is to rescale the entity's own data before writing, which is awkward if they want to keep the values they were given.

I want this to be a choice on the entity, off by default. Always scaling would be simpler, but it would change the output for every drawing whose direction is not already of length 1, and could shift the last digits of those that are very nearly so. Scaling in the constructor is the other obvious candidate. It would change what callers read back from the end point, and it would miss any direction set through the end point's parameters afterwards. Doing it at the moment of writing covers every way the values can arrive and leaves the stored coordinates alone.

So I add a boolean with a getter and a setter, and have the writing method take the three components into local variables first. When the option is on, those locals are divided by the vector's length; when it is off, they go out untouched. The start point under 10, 20 and 30 is a real position and must never be scaled, so it stays out of this entirely. The comment at the top of the writing method says that the 11/21/31 codes carry the vector taken from the end point, which would be only half the story, so it has to mention the scaling too.

Taking (3, 4, 0) as an example, the present lines write 3, 4 and 0. With the option off the result is the same. With it on, the length is 5 and the codes get 0.6, 0.8 and 0, while the end point still reads 3, 4, 0. A direction of (0, 0, -2) becomes (0, 0, -1), so the sign and therefore the sense of the line survive.

The awkward inputs are those without a usable length. A vector of (0, 0, 0) would turn into three NaN values if divided blindly, so scaling happens only when the length is above zero and finite; NaN fails the first comparison, and an infinite length fails the second. In those cases the components are written as they are, which is what happens today. Throwing instead would make saving a whole drawing depend on one degenerate line, and the present method does not judge its input either. For the length I use nested `Math.hypot` calls rather than the root of summed squares: with a component of 1e200 the square overflows to infinity, and a perfectly good direction would then be skipped.

Tests should pin down that a fresh line has the option off and writes (3, 4, 0) unchanged, that switching it on gives 0.6, 0.8 and 0 within a small tolerance, and that the end point holds its original values afterwards. A zero direction with the option on should come out as zeros, and (1e200, 0, 0) should come out as (1, 0, 0). It is also worth asserting that the start point's codes are identical in both modes. Code that copies entities probably works on the points alone, so whether a copy should carry this setting along still has to be checked.

@@ -11,6 +11,9 @@
 /// </summary>
 public class XLine extends DwgTwoPointEntity
 {
+	// Off by default, so the direction is written exactly as the end point holds it.
+	private boolean writeUnitDirection;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="XLine"/> class.
 	/// </summary>
@@ -44,6 +47,24 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the direction vector is scaled to unit length when written.
+	/// </summary>
+	public final boolean isWriteUnitDirection()
+	{
+		return writeUnitDirection;
+	}
+
+	/// <summary>
+	/// Sets a value indicating whether the direction vector is scaled to unit length when written.
+	/// The end point itself is never changed.
+	/// </summary>
+	/// <param name="value">True to write a unit vector, false to write the end point as it is.</param>
+	public final void setWriteUnitDirection(boolean value)
+	{
+		writeUnitDirection = value;
+	}
+
+	/// <summary>
 	/// Writes entity subclass data.
 	/// </summary>
 	/// <param name="writer">The writer.</param>
@@ -52,15 +73,30 @@
 	public void writeSubclassData(DxfWriter writer, OffsetStream stream)
 	{
 		// Common entity data goes first, then the subclass marker, then the coordinates. The
-		// 11/21/31 codes carry the direction vector taken from the end point.
+		// 11/21/31 codes carry the direction vector taken from the end point, scaled to unit length
+		// if that was asked for.
 		writeEntity(writer, stream);
 		writer.writeString(stream, "100", "AcDbXline");
 		writer.writeDouble(stream, IntFormatter.format(10, InvokeContext.getCurrent()), getStartPoint().getX());
 		writer.writeDouble(stream, IntFormatter.format(20, InvokeContext.getCurrent()), getStartPoint().getY());
 		writer.writeDouble(stream, IntFormatter.format(30, InvokeContext.getCurrent()), getStartPoint().getZ());
-		writer.writeDouble(stream, IntFormatter.format(11, InvokeContext.getCurrent()), getEndPoint().getX());
-		writer.writeDouble(stream, IntFormatter.format(21, InvokeContext.getCurrent()), getEndPoint().getY());
-		writer.writeDouble(stream, IntFormatter.format(31, InvokeContext.getCurrent()), getEndPoint().getZ());
+		double directionX = getEndPoint().getX();
+		double directionY = getEndPoint().getY();
+		double directionZ = getEndPoint().getZ();
+		if (writeUnitDirection)
+		{
+			double length = Math.hypot(Math.hypot(directionX, directionY), directionZ);
+			// A zero, infinite or NaN length gives nothing to scale by, so the values stay as they are.
+			if (length > 0 && length <= Double.MAX_VALUE)
+			{
+				directionX /= length;
+				directionY /= length;
+				directionZ /= length;
+			}
+		}
+		writer.writeDouble(stream, IntFormatter.format(11, InvokeContext.getCurrent()), directionX);
+		writer.writeDouble(stream, IntFormatter.format(21, InvokeContext.getCurrent()), directionY);
+		writer.writeDouble(stream, IntFormatter.format(31, InvokeContext.getCurrent()), directionZ);
 		writer.writeExtra(stream, getExtra());
 	}
 }
